A joined field, one reached through a reference, answers isTableField() with the flag of the wrapped field in the referenced record. Its qualified name is prefixed from the referencing field instead. A field reached through a table-row reference therefore calls itself "1:…" but says it is not a table field, and the reverse case is just as inconsistent. Code that uses isTableField() to choose between the head and the rows can look in the wrong place. Chained joins can also pass the wrong side on. isTableField() should always agree with the qualified-name prefix.

Today the class answers only its four names itself and forwards everything else to the delegate, and that includes isTableField(). For a field built from scratch this is harmless. The protected constructor passes the same isTableField both into the new DataContainer and as isLeftSideTableField to the second constructor, so the container's flag and the "1:"/"0:" prefix of qualifiedName always agree.

For derived fields they come apart. The package-private constructor takes an existing Field as delegate and a separate isLeftSideTableField, and its own comment says the prefix follows the referencing field, not the delegate. The reference field builds its joins as new StringFieldImpl<>(field, concat(field), isTableField()) and in the same way for the other kinds. So the prefix of such a joined field reflects where the reference sits on the current record. isTableField() then goes to delegate.isTableField() and reports where the target field sits in the referenced record, a different record. One object gives two contradicting answers to one question.

Take a head field of the referenced record, so the delegate's isTableField is false, reached through a reference that is a table field, so isLeftSideTableField is true. Under the present lines the qualified name is "1:" followed by the concatenated name, and isTableField() returns false. Under the new lines the qualified name stays the same and isTableField() returns true. The opposite case is a row field of the target, with delegate flag true, reached through a head reference. Today it yields a "0:" name but isTableField() true. Afterwards it gives false for both. For fields defined from scratch nothing changes, because both values come from the same constructor argument.

The question isTableField() answers is where this field's value lives on the record it is read from. Per-record access in this class always goes through the record the caller holds, with getFieldMeta(getName()) on the record passed in. The referencing side's flag is therefore the one that describes the field as the caller uses it. This also matters for chains. When the reference field builds joins it passes its own isTableField() as the left side. If a reference field is itself reached through a join, which is probably possible, today it would pass on the target record's flag, not where the chain starts.

The fix keeps the flag in the field itself. The constructor that already receives isLeftSideTableField stores it in a new private final boolean, and qualifiedName is built from that stored value, so the two cannot drift apart. isTableField() returns it and no longer goes to the delegate. I considered the other way, deriving the prefix from delegate.isTableField(). That would break the documented rule for the prefix, and it would change qualified names that are probably used as keys elsewhere. Aligning the getter with the name is the smaller and safer change, because the name stays fixed.

DataContainer keeps its isTableField member and getter. It still implements Field, and removing the flag from it would change its constructor for no gain. AbstractField just stops asking it. The delegate is still consulted for ERP type, type info, length, write protection, modifiable, alias and skip flags, exactly as before. The comments that say all metadata except the names is forwarded become false. That covers the class header, the delegate's Javadoc and the note above the metadata getters, and all of them need to name the table flag as an exception. The constructor comment also has to say that the stored flag drives both the prefix and isTableField().

Callers of the name getters and of equals and hashCode see no difference, since none of those calls isTableField(). The reference field's own isTableField() call is unaffected when that reference is built from scratch. The only observable change is the return value of isTableField() on joined fields whose two sides disagree.

A test should build a joined field over a delegate whose isTableField is false, with isLeftSideTableField true, and expect isTableField() true with a "1:" prefix. It should also cover the mirrored combination, expecting false with "0:". It should further check that for a from-scratch field isTableField() still returns the constructor argument in both states, and that getLength() and getErpType() on a joined field still come from the delegate.

@@ -1,9 +1,9 @@
 /*
- * Shared base for typed field descriptors: it keeps the names of a field itself and forwards all
- * other metadata (ERP type, length, write protection, modifiable, table, alias and skip flags) to
- * a Field delegate. Fields defined from scratch get a private DataContainer built from constructor
- * arguments as delegate. Derived fields, such as joins, pass an existing field instead, so
- * metadata is shared and only the names differ. Per-record checks cast the record to
+ * Shared base for typed field descriptors: it keeps the names and the table flag of a field itself
+ * and forwards all other metadata (ERP type, length, write protection, modifiable, alias and skip
+ * flags) to a Field delegate. Fields defined from scratch get a private DataContainer built from
+ * constructor arguments as delegate. Derived fields, such as joins, pass an existing field instead,
+ * so metadata is shared and only the names and the table flag differ. Per-record checks cast the record to
  * FieldValueSetter and query its field meta by name. Equality and hashing use only the name.
  */
 package de.dalrivex.erp.db.internal.field;
@@ -22,7 +22,14 @@
     private final String primaryName;
     private final String qualifiedName;
     /**
-     * Source of every metadata value except the names: either a DataContainer or another field.
+     * Whether the field lives in a table row of the record it is read from. For a joined field
+     * this is the flag of the referencing field, not of the delegate, and it always matches the
+     * prefix of qualifiedName.
+     */
+    private final boolean tableField;
+    /**
+     * Source of every metadata value except the names and the table flag: either a DataContainer
+     * or another field.
      */
     private final Field delegate;
 
@@ -133,16 +140,18 @@
     }
 
     /**
-     * The prefix of the qualified name comes from isLeftSideTableField: name "nummer" gives
-     * "1:nummer" when it is true and "0:nummer" when it is false. For joined fields the caller
-     * passes its own isTableField, so the prefix follows the referencing field, not the delegate.
+     * isLeftSideTableField is stored as the field's own table flag and gives the prefix of the
+     * qualified name: name "nummer" gives "1:nummer" when it is true and "0:nummer" when it is
+     * false. For joined fields the caller passes its own isTableField, so both the prefix and
+     * isTableField() follow the referencing field, not the delegate.
      */
     AbstractField(Field delegate, String name, String germanName, String primaryName, boolean isLeftSideTableField) {
         this.delegate = delegate;
         this.name = name;
         this.germanName = germanName;
         this.primaryName = primaryName;
-        this.qualifiedName = (isLeftSideTableField ? "1:" : "0:") + name;
+        this.tableField = isLeftSideTableField;
+        this.qualifiedName = (tableField ? "1:" : "0:") + name;
     }
 
     public String getName() {
@@ -203,8 +212,8 @@
     }
 
     /**
-     * The metadata getters below forward to the delegate, so for a joined field they report the
-     * wrapped field's type, length and flags.
+     * The metadata getters below, except isTableField, forward to the delegate, so for a joined
+     * field they report the wrapped field's type, length and flags.
      */
     public String getErpType() {
         return delegate.getErpType();
@@ -226,8 +235,12 @@
         return delegate.isModifiable();
     }
 
+    /**
+     * Answered from the field itself, so a joined field reports where its value lives on the
+     * referencing record, consistent with its qualified name, rather than the wrapped field's flag.
+     */
     public boolean isTableField() {
-        return delegate.isTableField();
+        return tableField;
     }
 
     public boolean isAlias() {
